The dial pad test checks redial only once, straight after the first call, when a single number has ever been dialled. Redial could keep offering the first number forever, or bring back digits that cannot be called, and the test would still pass. Extend the scenario so that the redialled number is called again and reaches the phone app with the same URI. A second, different number should then be dialled, called and brought back by redial in place of the first. All present checks must stay, and the repeated steps should remain easy to read.

Today the scenario types a number, calls it, waits for the field to empty and then clicks redial_button. Its last check is that dialString again holds the digits 55512, and after that it goes straight to the finally block. At that point only one number has ever been called, so the redial check cannot tell a memory of the latest call from a memory of the first one.

Two kinds of fault slip through. If the application stored a number only when nothing was stored yet, redial would show 55512 after the first call, and the present wait would be satisfied. If redial put the text into the field without making it usable by call_button, the present wait would be satisfied too, because it reads only the text. Both faults would matter to someone who relies on redial, and both lie within what this scenario is meant to cover.

I continue the same scenario rather than write a separate one. The state I need, a field filled by redial after a real call, is exactly where the present steps end, and a separate test would have to repeat the sign-in and every step up to there. The cost is a longer test method, so the repeated actions have to become short. Clicking a run of keys and finding the next call intent are now needed several times, so each becomes a private helper. They take the Activity as a parameter, which requires one import. The waits on the text stay inline, because each has its own description and expected digits.

The press helper keeps the present behaviour of the key loop: it clicks each view and idles the main looper after each click. The nextCall helper keeps the present search, which takes started intents off the queue until one has ACTION_CALL. Because it consumes the intent it returns, the intent already checked for the first call cannot be returned again for a later one. It does stop at the first match, so if one click started two identical calls, the leftover intent could satisfy the check of the repeated 55512 call. The call to the second number does not have this weakness, because its URI is different and a leftover would fail the assertion.

For the second number I choose 21955. It differs from 55512 in every position, and it is typed with keys the scenario already uses. It also has the same length, so a change in length handling cannot be what separates the two cases. Before each new number is typed or redialled, the field must be empty, so I wait for that after every call. Without this wait, the old text could mix with new key presses, or the final redial check could pass on text that was never cleared.

Suppose redial remembers only the first number. Under the present lines the last wait sees 55512 and the test passes. Under the new lines the call to the second number gives tel:21955, the field empties, and redial shows 55512 again. The final wait looks for 21955, so its block keeps yielding null, and idleUntil then presumably fails with its description, "the second number redialled". With a correct memory the field shows 21955 and the wait ends.

Formatting needs the same care as before. If the field shows the second number as 219-55, filtering with Char::isDigit still gives 21955, so the waits on the text accept it. The URI is compared exactly, so tel:219-55 would fail the assertion, just as a formatted first number fails it now.

The checks already there keep their expected values: the typed number, the tel:55512 URI, the emptied field and the first redial. The comment at the top of the file describes the scenario as ending with the first redial, so it has to mention the repeated call and the second number as well. The cleanup in finally still covers the longer scenario, because all the new steps run inside the same try block.

@@ -2,10 +2,12 @@
  * Signs Ann in, waits for the dial pad tab to appear in the bottom navigation and opens it, then
  * drives the keypad by clicks. The main looper is idled after each key so the field takes every
  * press in order. The call is found among the activities the application started. The same digits
- * must then come back through redial.
+ * must then come back through redial and be callable once more, and a second number must replace
+ * them in redial once it has been called.
  */
 package com.jaltatia.spaces.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,30 +41,51 @@
             val dialString = idleUntil("the dial pad") { start.main.findViewById<EditText>(R.id.dialstring) }
             // Keys 5, 5, 5, 9 give 5559. Backspace drops the 9, leaving 555, and 1, 2 make 55512,
             // the number checked below.
-            for (key in listOf(R.id.five, R.id.five, R.id.five, R.id.nine, R.id.backspace_button, R.id.one, R.id.two))
-                start.main.findViewById<View>(key).performClick().also { ShadowLooper.idleMainLooper() }
+            press(start.main, R.id.five, R.id.five, R.id.five, R.id.nine, R.id.backspace_button, R.id.one, R.id.two)
             // Only the digits are compared, so separators the field adds while formatting do not
             // fail the check.
             idleUntil("the number shown") { dialString.text.toString().takeIf { it.filter(Char::isDigit) == "55512" } }
 
             start.main.findViewById<View>(R.id.call_button).performClick()
-            val call = idleUntil("the call") {
-                // Each nextStartedActivity call takes one started intent off the queue and gives
-                // null when none is left, which ends the sequence; intents with other actions are
-                // passed over.
-                generateSequence { shadowOf(start.main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
-            }
             // The URI carries only the digits, with no formatting.
-            assertEquals("tel:55512", call.dataString)
+            assertEquals("tel:55512", nextCall(start.main).dataString)
             // Calling empties the field, so the redial check below shows that the number came back
             // from redial rather than from the old text.
             idleUntil("the cleared dial pad") { dialString.text.isEmpty().takeIf { it } }
 
             start.main.findViewById<View>(R.id.redial_button).performClick()
             idleUntil("the redialled number") { dialString.text.toString().takeIf { it.filter(Char::isDigit) == "55512" } }
+
+            // The number redial brought back must be callable like one typed by hand.
+            press(start.main, R.id.call_button)
+            assertEquals("tel:55512", nextCall(start.main).dataString)
+            idleUntil("the dial pad cleared again") { dialString.text.isEmpty().takeIf { it } }
+
+            // The second number differs from the first in every position, so redial shows it only if
+            // the latest call is the one remembered.
+            press(start.main, R.id.two, R.id.one, R.id.nine, R.id.five, R.id.five)
+            idleUntil("the second number shown") { dialString.text.toString().takeIf { it.filter(Char::isDigit) == "21955" } }
+            press(start.main, R.id.call_button)
+            assertEquals("tel:21955", nextCall(start.main).dataString)
+            idleUntil("the dial pad cleared after the second number") { dialString.text.isEmpty().takeIf { it } }
+            press(start.main, R.id.redial_button)
+            idleUntil("the second number redialled") { dialString.text.toString().takeIf { it.filter(Char::isDigit) == "21955" } }
         } finally {
             // Stopping in finally ends the started app even when a wait or assertion throws.
             start.stop()
         }
     }
+
+    /** Clicks [keys] in order, idling the main looper after each one. */
+    private fun press(main: Activity, vararg keys: Int) {
+        for (key in keys)
+            main.findViewById<View>(key).performClick().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Waits for the next call handed to the phone app and takes it off the queue. */
+    private fun nextCall(main: Activity): Intent = idleUntil("the call") {
+        // Each nextStartedActivity call takes one started intent off the queue and gives null when
+        // none is left, which ends the sequence; intents with other actions are passed over.
+        generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
+    }
 }
